Tapping a cell in the paged category grid always opens the category info screen, and the hosting screen has no way to react to the tap differently, for example to use the grid as a category picker. Hosts need an optional way to receive the tapped category, while the current default behaviour stays.

Today the click lambda set on `ll_layout` in `getView` is hard-wired. It builds an Intent for `CategoryInfoActivity`, puts `categoryId` and `categoryName` from `lists.get(index)` as extras, and calls `context.startActivity`. The only state the adapter keeps is the context, the shared list, `mIndex` and `mPagerSize`, so nothing lets a host change what a tap does. Any screen that wants the same paged icon grid for something other than browsing would have to copy the whole adapter.

I want a small callback that a host can register, which receives the tapped `ImageIconBean.Data` and its absolute index. When no callback is set, the tap keeps opening the info screen, so existing screens behave exactly as before. I prefer a setter over a new constructor parameter. The constructor is probably called from the page-building code for every page, and a setter keeps those calls compiling untouched. The obvious alternative is to let hosts subclass and override `getView`, but that duplicates the holder and Glide logic. The index passed is the same absolute `position + mIndex * mPagerSize` that `getItemId` returns, so callers can match taps to ids across pages.

The lambda reads the listener field at tap time, not when the view is bound. A host that sets or clears the listener after the grid is drawn still gets the right behaviour. Passing null restores the default. The file header comment says a tap opens the info screen, so it needs to mention that this is only the default.

Take two examples. With 20 items at 8 per page, a tap on position 3 of page 2 today opens the info screen for `lists.get(19)`. With a listener set, the tap calls `onItemClick(lists.get(19), 19)` and starts no activity. Without a listener, the info screen opens for item 19 as before. A test should pin three things: the listener gets that absolute index, no Intent is started while a listener is set, and clearing the listener brings the launch back.

@@ -1,8 +1,8 @@
 /*
  * Feeds one page of a paged category grid whose icons are loaded from URLs with Glide. Each page
  * covers the slice of the shared list that starts at mIndex * mPagerSize, and the count, item, id
- * and view methods all apply that offset. Tapping a cell opens the category info screen for that
- * item.
+ * and view methods all apply that offset. By default tapping a cell opens the category info screen
+ * for that item; a registered item click listener replaces that behaviour.
  */
 package com.quaritix.gph.main.home.adapter;
 
@@ -36,6 +36,22 @@
     private int mIndex;
     // 每页显示的最大数量
     private int mPagerSize;
+    // 可选的点击回调, 为null时点击打开分类详情页
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cell with the tapped item and its absolute index in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageIconBean.Data data, int index);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * 构造方法
@@ -108,6 +124,10 @@
         viewHolder.tv_name.setText(lists.get(index).getImgName());
         Glide.with(context).load(lists.get(index).getImgUrl()).into(viewHolder.iv_nul);
         viewHolder.ll_layout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(lists.get(index), index);
+                return;
+            }
             // Passes the category's id and name as extras to the category info screen.
             Intent intent = new Intent(context, CategoryInfoActivity.class);
             intent.putExtra("categoryId", lists.get(index).getId());
